A GIF loaded into this view starts moving as soon as it arrives and never stops for as long as it is on show. A screen that floats one over its content has no means of calming it. Let the host switch animation off and on again. While it is off, a GIF should rest on its first frame, whether it is already showing or arrives later. Switching it back on should play the GIF from the start without another download. Animation stays on by default, and still images and placeholders look as they do now.

The view has one way of presenting a GIF. When `gifView` exists and `Movie.decodeByteArray` returns something, `showImage` builds a `GifDrawable` from the bytes and hands it to `gifView`. Nothing in that branch asks whether motion is wanted, and the bytes are a plain parameter that is forgotten once the method returns. The host therefore has no say before the image arrives and no handle on it afterwards.

That matters for the way the view is used. The home screen passes its activity ball, a small promotional image, to this view with a placeholder drawable. A moving decoration over a page people are reading is something a host may reasonably want to hold still, for comfort or to spare the processor. Today the only choices are to let it run or to hide the view altogether.

What I want is a standing setting on the view and not a one-off command. The download finishes at a time the host cannot predict, so a call meaning "stop now" would be lost if it came while the placeholder was still up. A boolean field, `animationEnabled`, true from the start, covers both orders: `showGif` reads it when bytes arrive, and the setter applies it to a GIF that is already there.

The obvious alternative is to keep a reference to the `GifDrawable` and call `stop` and `start` on it. I decide against making that the whole mechanism. A drawable is also told about visibility by the `ImageView` that holds it, and an animated one may well start again when the view is hidden and shown. A paused GIF could then come back to life with the setting still off. A bitmap of the first frame has no animation to restart.

A still frame needs no new decoder either. The `else` branch of `showImage` already turns bytes into a `Bitmap` through the instrumented `decodeByteArray`, and Android's bitmap decoding gives the first frame of a GIF. So `showFirstFrame` makes the same decode call and passes the result to `setImageBitmap`. The size on screen should probably match the animated version, since both are built from the same raw bytes with no scaling options, but that is worth a look on a device.

To move between the two forms without going back to the network, the view has to remember the bytes. I keep them in `gifBytes`, and only for data that has passed the GIF test; an ordinary picture has nothing to switch, so there is no reason to hold its data. The cost is one compressed GIF in memory for as long as it is displayed, which seems fair for a switch that takes effect at once and works offline.

Remembered bytes must not outlive the picture they belong to. If a second address is set while a GIF is showing, `setUrl` calls `setDefaultImg` before `loadImage`, and the placeholder takes the GIF's place. Were the old bytes still held, flipping the setting at that moment would paint the previous GIF over the placeholder. Clearing `gifBytes` at the top of `setDefaultImg` closes that gap. When the address is empty, `setUrl` touches neither the image nor the bytes, so the two remain in step.

Take an animated GIF of three frames, with the host having switched animation off before the download completes. Under the present lines no such switch exists: the `Movie` test gives a non-null result, a `GifDrawable` is set, and all three frames play. Under the new lines the test gives the same result, `gifBytes` takes the array, `showGif` finds `animationEnabled` false, and the view shows frame one as a bitmap. Calling `setAnimationEnabled(true)` later finds `gifBytes` non-null, builds a `GifDrawable` from the same array and plays from the first frame.

Take a PNG as the second case. `Movie.decodeByteArray` should return null for it, so control goes to the `else` branch both now and afterwards, and the picture is drawn as a bitmap exactly as before. `gifBytes` is still null from the moment the placeholder was set, so turning the setting off or on records the new value and draws nothing. A null array, which the existing comment describes, still throws at `bytes.length` before `gifBytes` is assigned, so the placeholder stays.

Failures while switching deserve some care, because there is now a good picture on screen to lose. `showFirstFrame` first stops whatever `Animatable` is showing and only then decodes. If the decode returns null, it leaves the view alone, so the GIF rests on whatever frame it had reached. The same holds if the decode throws for lack of memory, as the stop has already happened. The result is not quite the first frame, but it is still, which is what the host asked for.

The opposite direction keeps the behaviour the animated branch has today. An `IOException` from the `GifDrawable` constructor leaves `drawable` null, and `setImageDrawable(null)` clears the view. That also applies when a held frame is switched to animation and the library rejects the data. I could keep the frame there, but that would give the animated path two different outcomes for the same bad bytes, and the case needs data that Android accepts and the GIF library refuses.

The setter needs its own `catch` blocks. `showGif` lets everything but that `IOException` through, and from `showImage` the surrounding `try` deals with it. A host that merely flips a setting should not be handed an out-of-memory error from a decoder, so `setAnimationEnabled` catches `Exception` and `Error` and prints them, in the style this class already follows. It also returns early when the value is unchanged, because otherwise a repeated `true` would rebuild the drawable and jump the animation back to its beginning.

When only the plain `ImageView` could be created, `gifView` is null, the GIF test is never reached and `gifBytes` is never assigned. The setting is then stored and has no visible effect, which is right, as that view only shows stills. This is also why `showGif` and `showFirstFrame` can use `gifView` without testing it. As for threads, the header says `showImage` runs on the main thread, and the setter changes views too, so it has to be called there; I say so in its comment and add no locking.

Tests should pin the default first: with no call to the setter, a GIF ends up as a `GifDrawable`. Next come the two orders for switching off, before the bytes arrive and after, each ending with a bitmap in the view, and then switching on again with no second request. A further case sets a new address while a GIF shows, flips the setting before the new bytes come, and checks that the placeholder is still there. The last repeats `setAnimationEnabled(true)` and expects the very same drawable instance to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows an image downloaded from a URL, animated when the bytes decode as a GIF and otherwise as a
- * still bitmap. setUrl puts a placeholder resource in place, and loadImage then runs fetchBytes on
+ * Shows an image downloaded from a URL, animated when the bytes decode as a GIF and animation has
+ * not been switched off with setAnimationEnabled, and otherwise as a still bitmap. setUrl puts a
+ * placeholder resource in place, and loadImage then runs fetchBytes on
  * an IO thread. The bytes are passed to showImage on the main thread, which chooses a GifDrawable
  * or a Bitmap. If GifImageView cannot be created, a plain ImageView is used instead and only still
  * images are shown. The shared subscription field lets a new load cancel the previous one and lets
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private Subscription subscription;//网络请求
 
     private ImageView fallbackImage;
+
+    // Whether a GIF moves or is held on its first frame. It outlives single loads, so it also
+    // applies to images that arrive after it was set.
+    private boolean animationEnabled = true;
+
+    // The bytes of the GIF on show, kept so that it can be drawn again without a download when
+    // animationEnabled changes. Null while a placeholder or an ordinary still image is showing.
+    private byte[] gifBytes;
 
     public YtxGifView(Context context) {
         super(context);
@@ -155,21 +166,12 @@
 
     private void showImage(byte[] bytes) {
         try {
-            // Movie.decodeByteArray is used as the GIF test: a non-null result leads to a
-            // GifDrawable, anything else to a bitmap decode. With null bytes, reading bytes.length
-            // throws, the catch below handles it and the placeholder stays.
+            // Movie.decodeByteArray is used as the GIF test: a non-null result leads to showGif,
+            // anything else to a bitmap decode. With null bytes, reading bytes.length throws, the
+            // catch below handles it and the placeholder stays.
             if (gifView != null && Movie.decodeByteArray(bytes, 0, bytes.length) != null) {
-                pl.droidsonroids.gif.GifDrawable drawable = null;
-                try {
-                    // If GifDrawable throws IOException, drawable stays null and
-                    // setImageDrawable(null) clears the view.
-                    drawable = new pl.droidsonroids.gif.GifDrawable(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (gifView != null) {
-                    gifView.setImageDrawable(drawable);
-                }
+                gifBytes = bytes;
+                showGif(bytes);
             } else {
                 Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
                 if (gifView != null) {
@@ -185,7 +187,46 @@
         }
     }
 
+    /**
+     * Draws bytes that have passed the GIF test in showImage, either moving or held on the first
+     * frame, as animationEnabled says. That test includes gifView being present, so it is not
+     * checked again here. Apart from the IOException below, callers handle what decoding throws.
+     */
+    private void showGif(byte[] bytes) {
+        if (!animationEnabled) {
+            showFirstFrame(bytes);
+            return;
+        }
+        pl.droidsonroids.gif.GifDrawable drawable = null;
+        try {
+            // If GifDrawable throws IOException, drawable stays null and
+            // setImageDrawable(null) clears the view.
+            drawable = new pl.droidsonroids.gif.GifDrawable(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gifView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Decoding a GIF as a bitmap gives its first frame. The drawable on show is stopped before
+     * that, so if the decode fails the view keeps a picture that no longer moves.
+     */
+    private void showFirstFrame(byte[] bytes) {
+        Drawable current = gifView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        if (bm != null) {
+            gifView.setImageBitmap(bm);
+        }
+    }
+
     private void setDefaultImg(int resid) {
+        // The placeholder takes the place of any GIF, so a later setAnimationEnabled must not
+        // bring the old one back.
+        gifBytes = null;
         if (gifView != null) {
             gifView.setImageResource(resid);
         } else if (fallbackImage != null) {
@@ -215,4 +256,35 @@
             loadImage(url);
         }
     }
+
+    /**
+     * Switches GIF animation on or off; it is on by default. While it is off, a GIF is held on its
+     * first frame. A GIF already on show changes at once, and one still loading follows the
+     * setting when it arrives. Switching animation on again plays the GIF from the start without
+     * a new download. Still images and placeholders are not affected. Call it on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Drawing again for an unchanged value would send a running GIF back to its first frame.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (gifBytes == null) {
+            return;
+        }
+        try {
+            showGif(gifBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the setting itself, which says nothing about whether the image on show is a GIF.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
